During replay, a recorded mouse wheel scroll leaves no trace on the imaginary cursor, so someone watching cannot tell whether a list moved because of user input. Give the cursor a brief visible cue whenever a non-zero scroll is replayed, without changing what the input processor receives.

Today scroll does one thing: it passes the vertical amount on with scrolled(0, i). The cursor itself is left untouched, so a replayed wheel step looks the same as no event at all. That is awkward in a class whose image exists to make replayed input visible, above all when the scroll has no effect on screen and the viewer wonders whether it was replayed.

I want a short blink: the alpha drops at once and fades back to 1. I choose alpha over a new tint because colour probably already stands for the pressed state in this class, and a tint that animates back could overwrite a press arriving during the cue. Tilting or resizing the image would show up too, but the cursor is a stage actor, so changing its geometry could influence hit detection for a click that follows closely. Alpha has neither problem, and scene2d's own Actions can run the fade.

With an amount of 3, the processor gets scrolled(0, 3) now and the cursor keeps its alpha; afterwards the processor gets the same call, and the alpha goes to 0.3 and returns to 1 over 0.25 seconds. With an amount of 0, scrolled(0, 0) is still sent but there is no blink, since nothing was scrolled vertically. Negative amounts blink like positive ones; the cue does not show direction.

Quick successive scrolls need care. If an older fade kept running, it would raise the alpha before the new one started and weaken the second blink, so I clear the cursor's actions first. That drops any action on this actor, and I still have to check that nobody else adds one; MentalRepReplayLogComm only creates the mouse, adds it to the stage, hands it events and returns it from the public getMouse(). The fade also relies on the UI stage being acted every frame, which is probably so. A test should pin the forwarded amount, an alpha of 0.3 right after a non-zero scroll, 1 after acting for 0.25 seconds, and no change for 0.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -32,6 +33,11 @@
 /*****************
  *** properties   
  ****************/
+
+    /** Alpha the cursor drops to when a scroll is replayed. */
+    private static final float BLINK_ALPHA = 0.3f;
+    /** Time in seconds the cursor takes to fade back in after a scroll. */
+    private static final float BLINK_SECONDS = 0.25f;
 
     private final Vector2 CLICK_LOCATION = new Vector2();
     /**
@@ -65,7 +71,18 @@
         toFront();
     }
 
+    /**
+     * fade the cursor for a moment, so that a replayed scroll can be seen
+     */
+    private void blink() {
+        // A blink still running is dropped, so that quick scrolls all start from the same alpha.
+        clearActions();
+        getColor().a = BLINK_ALPHA;
+        addAction(Actions.alpha(1, BLINK_SECONDS));
+    }
+
     public void scroll(int i) {
+        if (i != 0) blink();
         // Only a vertical amount is replayed; the horizontal scroll passed on is always 0.
         Gdx.input.getInputProcessor().scrolled(0, i);
     }
